The video list tests take one started activity after each click and never check whether that click started anything else. A tap that opens the player twice passes unnoticed, for example one start per failing interstitial stand-in on the third tap, or a search hit that opens twice. The leftover intent then gets read by a later tap whose result is thrown away. Each checked click should start exactly one activity. The missing-ad-id rounds should also confirm that the first two taps open the right videos and that the third tap reaches the player screen.

Every click in these tests ends with a single call to Host.nextStarted. The tap helper clicks a row's thumbnail and returns that call's result. The search test does the same right after performItemClick. That call probably takes the oldest intent off Robolectric's queue of started activities, and nothing ever looks at what is left behind. So the tests prove that a click started at least the expected activity. They never prove it started only that one.

This matters most on the third video tap. The comments say it first tries the interstitials, and that when both stand-ins fail the video opens. A screen that starts the player from each failure callback, or from a failure callback and again from a fallthrough path, still satisfies assertEquals("dua003", tap(list, 2)...), because the first queued intent is correct. The duplicate sits in the queue.

In thirdTapOpensThePlayerWhenAnAdIdIsMissing the duplicate becomes a real blind spot. The loop runs two rounds on one application. In the first round the Facebook id is null; in the second both ids are null. If round one's third tap queued two players, round two's tap(list, 0) would return the stale dua003 intent. Its result is discarded, so nothing notices. The same goes for tap(list, 1). The only check in each round is the vlink of the third tap, and it never confirms that the intent targets the player screen.

I want one rule for every click the file checks: exactly one activity started. I fold that into a small helper that both tap and the search test use. It takes the intent from Host.nextStarted and asserts that it is not null. It then asks Robolectric's application shadow for the next started activity and asserts that the answer is null. I reach the shadow through RuntimeEnvironment.getApplication() and shadowOf rather than through Host.app(). I only know that Host.app() can be cast to the application class, not that its declared type picks the Application overload of shadowOf. Host.nextStarted very probably drains the same instrumentation queue, so the second poll sees whatever that click left over. That still has to hold for Host; if it kept a separate list, the null check would be vacuous but not wrong.

I considered calling Host.nextStarted a second time and expecting null. I don't know whether it returns null or throws on an empty queue, so the Robolectric call is the safer probe. I also considered checking only the third tap, where the duplicate risk lives. But promotion taps and search clicks go through their own start paths, and the same guarantee costs nothing there. Putting the check in tap covers the promotion tap, all three video taps in the first test and all six taps in the loop.

In the loop I also stop discarding the first two results. Tap 0 must give vlink dua001 and tap 1 dua002, as the first test already shows for the same category. The third tap is now read once into a local. Both its component, which must be IslamicFullVdoVideoActivity, and its vlink dua003 are asserted. A third tap that falls back to some other screen, or only re-shows the list, now fails. The comment about the two plain taps stays true.

Take round one with only the Facebook id null. Suppose the screen wrongly starts the player twice on the third tap. Today tap(list, 2) returns the first dua003 intent and the assertion passes. The second dua003 intent stays queued. In round two, tap(list, 0) returns that stale intent and tap(list, 1) returns dua001, both unchecked. The third tap then returns dua002 and the test fails far from the cause, or passes if the numbers happen to line up. With the new helper, round one's third tap fails at once with "the click started more than one activity". For the correct screen nothing changes: each tap yields one intent, the follow-up poll returns null, and every value the tests already assert is the same.

The search test keeps its checks on class, vlink dua004 and vcat. It now also fails if choosing a result starts the player more than once. No assertion is loosened or removed. The helper's Javadoc and tap's Javadoc describe the new one-activity guarantee.

@@ -7,6 +7,9 @@
 package com.zenvino.islamicfullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** A category's video list and its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +37,25 @@
     }
 
     /**
-     * Clicks the thumbnail of the row at position, not the row itself, and returns what
-     * Host.nextStarted gives for the activity that click launched.
+     * Clicks the thumbnail of the row at position, not the row itself, and returns the one
+     * activity that click launched.
      */
     private static Intent tap(RecyclerView list, int position) {
         Host.row(list, position).findViewById(R.id.videolistimage).performClick();
-        return Host.nextStarted();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns what Host.nextStarted gives for the last click and fails if that click started no
+     * activity or more than one, so a click that opens the player twice cannot pass unnoticed and
+     * leave a stale intent for the next click.
+     */
+    private static Intent onlyStarted() {
+        Intent started = Host.nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,10 +113,12 @@
             // no rows.
             Host.idleUntil(() -> !screen.pojos.isEmpty());
             RecyclerView list = screen.findViewById(R.id.videorecycler);
-            tap(list, 0);
-            tap(list, 1);
+            assertEquals("dua001", tap(list, 0).getStringExtra("vlink"));
+            assertEquals("dua002", tap(list, 1).getStringExtra("vlink"));
             // Two plain taps come first so that this third tap is the ad turn being tested.
-            assertEquals("dua003", tap(list, 2).getStringExtra("vlink"));
+            Intent third = tap(list, 2);
+            assertEquals(IslamicFullVdoVideoActivity.class.getName(), third.getComponent().getClassName());
+            assertEquals("dua003", third.getStringExtra("vlink"));
         }
     }
 
@@ -120,7 +139,7 @@
         // The clicked position indexes the filtered results, so position 0 is dua004, not the
         // category's first video.
         results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent player = Host.nextStarted();
+        Intent player = onlyStarted();
         assertEquals(IslamicFullVdoVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("dua004", player.getStringExtra("vlink"));
         assertEquals("islamic dua", player.getStringExtra("vcat"));
